Measuring a text with a font goes wrong in a few cases. Asking for the width within a text view restyles that view's own paint, so a mere question can change how the view draws. A text with line breaks is measured as one long run, which gives far too large a width, and a null text makes the call fail.

Measuring should leave the supplied paint and view as they were. It should return the width of the widest line, except in single-line views, where the text stays on one line. Null text should measure zero. Widths of ordinary one-line texts must not change.

The two measuring methods look like pure questions, but they are not. measureWidthInView takes the paint straight from the TextView with getPaint() and hands it to measureWidthWithPaint, which calls applyToPaint on that same object before measuring. The existing comment says as much: a paint that is passed in is changed in place. getPaint() returns the live paint the view draws with, so a measurement leaves a side effect on screen state.

Take a view whose paint stands at 40 pixels, and a font whose size converts to 24. Under the present lines, one call to measureWidthInView returns the right width for 24 pixels but leaves the view's paint at 24 as well. The view is not told, so it can draw its old layout with the new size until something sets it right. Under the new lines the returned width is the same and the view's paint still stands at 40, because the font is applied to a separate Paint built from it.

I prefer a copy over saving and restoring. Restoring means listing every property that applying a font may touch, and that list goes stale as soon as another one is added. I also don't want to start from a blank Paint every time, although the null case already does so. The view's paint can carry settings the font knows nothing about, such as horizontal scale or letter spacing, and these affect the width today. new Paint(paint) keeps them, so one-line results hold. The cost is one extra object per call, which is acceptable for measuring.

The second problem is the call paint.measureText(str) on the whole string. Paint knows nothing of lines and adds up the advances of everything it is given. Suppose "Mon" is 30.4 pixels wide and "Thursday" 70.2. For "Mon\nThursday" the present code gives at least 101, the rounded-up sum, plus whatever the line break itself contributes. A view that shows the text on two lines needs 71, and that is what taking the widest line returns.

Splitting with a regular expression would work, but it creates an array and substrings only to throw them away. Paint has a measureText overload that takes a start and an end, so a small loop over indexOf('\n') does the job on the original string. I take the maximum as a float and round up once at the end, where the rounding already sits. For a text with no break the loop runs once over the full range, which is the same measurement as now.

Windows-style line ends deserve care. In "ab\r\ncdef" the break is found at index 3, and the carriage return at index 2 belongs to the line end, not to the visible text. The first range therefore becomes 0 to 2 and the second 4 to 8. I leave a carriage return without a following line feed as ordinary content, since a text view does not start a new line there. A trailing break yields an empty last range of width zero, which cannot win the maximum.

Splitting everywhere would introduce a new mistake, though. A TextView in single-line mode replaces line breaks as it displays them and keeps everything on one line, so the widest-line answer would be too small for it. That mode is recognisable by its SingleLineTransformationMethod. When I find it, I ask that method for the text it would display and measure the result, which no longer holds a line feed. I restrict this to that one class on purpose: applying any transformation, a password mask for example, would change widths that callers get today.

A null text currently reaches Paint.measureText, which throws an IllegalArgumentException. No text takes no room, so zero is the natural answer, and it matches what an empty string already gives. The check goes into measureWidthWithPaint, where both entry points pass through. The single-line branch runs earlier, so it needs its own condition before it touches the string.

The calendar measures day names and their abbreviations against its main component and keeps the largest. Those names probably never contain line breaks, so its column widths stay as they are, and its component is no longer restyled along the way. Some other caller might lean on the paint being styled after a measurement. That still has to be checked, but applyToPaint is the method meant for that purpose.

Tests should pin down that a TextView's paint has the same text size and flags before and after measuring, and that a paint passed directly is equally untouched. They should check that a two-line text equals the wider of its two lines measured alone, with both kinds of line end, and that a single-line view gives more than that. Null and empty texts should both give zero, and a plain word should match Paint.measureText rounded up.

@@ -5,12 +5,14 @@
  * to the running SDK level, and then falls back to a bundled font from the resource cache. If
  * neither is found, the constructor uses the platform default for that style. Underline and
  * strike-through are applied later as paint flags. withStyle and withSize return this when nothing
- * changes, and otherwise a shared instance from FontFactory.
+ * changes, and otherwise a shared instance from FontFactory. The measuring methods return the width
+ * of the widest line and leave the paint or view they are given unchanged.
  */
 package fr.pcsoft.wdjava.ui.font;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -217,15 +219,21 @@
                 DimensionUtils.toPixelsInt(getSize(), TypedValue.COMPLEX_UNIT_SP));
     }
     
+    /**
+     * Returns the width in pixels of the text in this font. A text with line breaks is as wide as
+     * its widest line, and a null text has no width.
+     */
     public final int measureWidthWithPaint(String str, Paint paint) {
+        if (str == null) {
+            return 0;
+        }
         // With no paint given, a fresh one is used. A paint that is passed in, such as a
-        // TextView's own paint from measureWidthInView, is changed in place by applyToPaint.
-        if (paint == null) {
-            paint = new Paint();
-        }
-        applyToPaint(paint);
+        // TextView's own paint from measureWidthInView, is copied: its other settings still count
+        // for the width, but the font is never applied to the caller's object.
+        final Paint measuringPaint = (paint != null) ? new Paint(paint) : new Paint();
+        applyToPaint(measuringPaint);
         // Rounded up, so a fractional width such as 40.2 gives 41 and the text is not clipped.
-        return (int)Math.ceil(paint.measureText(str));
+        return (int)Math.ceil(measureWidestLine(str, measuringPaint));
     }
     
     public final int measureWidthInView(String str, View v) {
@@ -233,7 +241,13 @@
         // Views other than TextView have no paint to reuse, so measuring falls back to a new
         // Paint.
         if (v instanceof TextView) {
-            p = ((TextView)v).getPaint();
+            final TextView tv = (TextView)v;
+            p = tv.getPaint();
+            // A single-line view replaces the line breaks and shows everything on one line, so the
+            // text is measured in the form the view displays.
+            if (str != null && tv.getTransformationMethod() instanceof SingleLineTransformationMethod) {
+                str = tv.getTransformationMethod().getTransformation(str, tv).toString();
+            }
         }
         return measureWidthWithPaint(str, p);
     }
@@ -275,6 +289,29 @@
         
         // The size is set as raw pixels; applyToPaint converts it first.
         paint.setTextSize(size);
+    }
+
+    /**
+     * Measures each line of the text with the paint as it is and returns the largest width.
+     */
+    private static float measureWidestLine(String str, Paint paint) {
+        final int length = str.length();
+        float widest = 0.0f;
+        int start = 0;
+        while (start <= length) {
+            int end = str.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            final int next = end + 1;
+            // In a "\r\n" pair the carriage return is part of the line end, not of the line.
+            if (end < length && end > start && str.charAt(end - 1) == '\r') {
+                end--;
+            }
+            widest = Math.max(widest, paint.measureText(str, start, end));
+            start = next;
+        }
+        return widest;
     }
 
     public static final FontImpl getDefault() {
